The record screen always asks the server for every record: each charge or deduct query is sent with an empty begin date, an empty end date and pay type -1, so a caller that opens the screen has no way to narrow what it shows. Callers should be able to pass an optional date range and pay type along with `record_type`, using the intent extras `begin_date`, `end_date` and `pay_type`. The filter should apply to every page loaded for that screen. Opening the screen without these extras must behave exactly as it does now.

The activity reads one setting from its intent, `record_type`, and uses it to choose between charge and deduct records. Everything else about the query is fixed. `loadChargeRecords` and `loadPayRecords` each build a `RecordQueryRequest` with the session token, `setBeginDate("")`, `setEndDate("")`, the page size and current page for their list, and `setPayType(-1)`. A comment above those lines says every query sends empty dates and pay type -1. The request clearly has slots for a date range and a pay type, but nothing lets the caller fill them, so the screen can only ever list everything.

The gap is easiest to close at the same point where `record_type` already comes in, which is the intent. I want three optional extras. `begin_date` and `end_date` are strings, and `pay_type` is an int. When they are absent, the values sent must be the ones sent today: "" for both dates and -1 for the pay type. The dates go to the server as the caller gives them. I am not going to parse them or impose a format, because the server defines what it accepts and any format I picked here could disagree with it.

I read the extras once in `onCreate`, right after `record_type`, and keep them in fields next to `recordType`. Reading them once rather than on each query matters because `loadRecords` runs more than once. `updateTitle` calls it directly, and the load-more runnable calls it again with `loadRecords(false)`. Every later page has to use the same filter as the first page. Otherwise the paging counters would walk through a different result set partway through. With the values held in fields, both the first load and later pages go through the same request builder and see the same filter.

The two loaders duplicate seven lines of request setup and differ only in page size and current page. If I added the filter by editing both copies, the same fix would live in two places and the two lists could drift apart. I would rather pull the shared setup into one private method that takes the page size and current page and returns the filled request. `loadChargeRecords` passes `chargePageSize` and `chargePage`. `loadPayRecords` passes `payPageSize` and `payPage`. Each loader then calls its own `TransactionService` method with its own callback, exactly as now. The old comment about empty dates and -1 would become false, so it moves into the builder and says that those values are what gets sent when the extras are absent.

For the extra names I add public string constants, `EXTRA_BEGIN_DATE`, `EXTRA_END_DATE` and `EXTRA_PAY_TYPE`, holding "begin_date", "end_date" and "pay_type". Callers can then use the constants instead of repeating literals. I leave the existing `record_type` literal as it is, because renaming it is not part of this change. I also add a package-level `PAY_TYPE_ALL` set to -1. It names the default that both queries used to hard-code, and the pay-type reader returns it.

The string extras need care because `getStringExtra` returns null when the key is missing, and a null date must not reach `setBeginDate`. A small reader turns null into "" and trims anything else. A value of only spaces therefore collapses to "", which is the same as asking for no bound. That seems right: a date of blanks is almost certainly an empty form field, not a real date.

For the pay type, `getIntExtra` with a default of `PAY_TYPE_ALL` covers the missing case. A caller could still pass some other negative number, such as -5. I do not want such values sent to the server with unknown meaning, so any value below zero becomes `PAY_TYPE_ALL`. Zero and positive values pass through untouched, because only the server knows which types exist.

Take a caller that opens the deduct list with `record_type` 1, `begin_date` " 2023-01-01 ", no `end_date` and `pay_type` -5. Today the deduct query goes out with begin "", end "", page size 10, page 1 and pay type -1, because the extras are ignored. With the new reading it goes out with begin "2023-01-01", end "", page size 10, page 1 and pay type -1. The date is trimmed, the missing end date becomes empty, and -5 is folded into the "all" value.

Take a second caller that passes only `record_type` 0. Today the charge query carries "", "", `chargePageSize` 10, `chargePage` 1 and -1. Afterwards it carries exactly the same values, because every reader falls back to those defaults. So existing callers see no difference, and that is the main thing to protect.

I considered a few alternatives. One is letting the user set the filter from a control on this screen. That would need new layout resources and new strings, which the activity cannot assume exist, and it is a much larger feature. Another is a setter on the activity. Nothing outside can reach an activity instance before it starts, so the intent is the natural channel. It is also the one this class already uses for `record_type`.

Some things deliberately stay as they are. The empty-state views still switch on `chargeRecordCount` and `payRecordCount` and still show the same no-record text. That is somewhat vague when a filter is active, but a separate message would need a string resource that may not exist. The callbacks, `dismissLoading` and the empty-view methods keep their names and signatures, so `ChargingDataCallback`, `PayingDataCallback` and the runnables compile unchanged. `RecordAdapter` still receives `this`. The network check and the no-network dialog in `loadRecords` are untouched.

The class comment describes what the query carries, so it needs one extra clause about the optional extras to stay accurate. The doc comment on `loadPayRecords` says it is the same request as `loadChargeRecords` with the deduct counters. That stays true once both use the shared builder, so it can remain.

A test should pin down four things. First, with no extras, the request built for either record type has empty begin and end dates and pay type -1. Second, padded date strings arrive trimmed, and a blank string arrives as "". Third, a negative pay type other than -1 arrives as -1, while 0 or a positive type arrives unchanged. Fourth, after a load-more with the page counter advanced, the request still carries the same dates and pay type as the first one, with only the current page different.

@@ -2,7 +2,9 @@
  * Shows one paged list of either charge or deduct records, chosen by the intent's record_type (0
  * for charge, anything else for deduct). updateTitle attaches the matching adapter and calls
  * loadRecords(true) at once. That method checks the network, shows a progress dialog and queries
- * TransactionService with the current page and page size for the chosen type. Results come back
+ * TransactionService with the current page and page size for the chosen type, plus the optional
+ * date range and pay type read once from the intent's begin_date, end_date and pay_type extras
+ * (empty dates and pay type -1 when those extras are absent). Results come back
  * through ChargingDataCallback or PayingDataCallback. The empty-view methods switch between the
  * list and a no-record message according to the stored record count.
  */
@@ -32,6 +34,28 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Optional intent extra (String): start of the date range to query, sent to the server as
+     * given after trimming. Absent or blank means no lower bound.
+     */
+    public static final String EXTRA_BEGIN_DATE = "begin_date";
+
+    /**
+     * Optional intent extra (String): end of the date range to query, sent to the server as given
+     * after trimming. Absent or blank means no upper bound.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * Optional intent extra (int): pay type to query. Absent or negative means PAY_TYPE_ALL.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
+     * Pay type sent when the caller asks for no particular one.
+     */
+    static final int PAY_TYPE_ALL = -1;
+
     Context context;
 
     int chargeLoaded = 0;
@@ -77,6 +101,16 @@
      * the title.
      */
     int recordType = 0;
+
+    /**
+     * Filter read once in onCreate and applied to every page of either list, so load-more keeps
+     * paging through the same result set.
+     */
+    String beginDate = "";
+
+    String endDate = "";
+
+    int payType = PAY_TYPE_ALL;
 
     @Override
     @SuppressLint({"InlinedApi"})
@@ -84,6 +118,9 @@
         super.onCreate(bundle);
         this.context = this;
         this.recordType = getIntent().getIntExtra("record_type", 0);
+        this.beginDate = readDateExtra(EXTRA_BEGIN_DATE);
+        this.endDate = readDateExtra(EXTRA_END_DATE);
+        this.payType = readPayTypeExtra();
         setContentView(ResourceUtil.getLayoutId(this.context, "com_lenovo_lsf_pay_activity_record"));
         this.chargeRecords = new ArrayList();
         this.payRecords = new ArrayList();
@@ -170,14 +207,7 @@
     private void loadChargeRecords(boolean z) {
         Logger.info("RecordActivity", "loadChargingData  start");
         showLoading(z);
-        RecordQueryRequest recordQueryRequest = new RecordQueryRequest();
-        recordQueryRequest.setAuthName(PayConfig.getInstance().sessionToken);
-        // Every query sends empty begin and end dates and pay type -1.
-        recordQueryRequest.setBeginDate("");
-        recordQueryRequest.setEndDate("");
-        recordQueryRequest.setPageSize(this.chargePageSize);
-        recordQueryRequest.setCurPage(this.chargePage);
-        recordQueryRequest.setPayType(-1);
+        RecordQueryRequest recordQueryRequest = buildRecordQuery(this.chargePageSize, this.chargePage);
         TransactionService.getInstance().queryChargeRecords(this, recordQueryRequest, new ChargingDataCallback(this));
     }
 
@@ -221,14 +251,46 @@
     private void loadPayRecords(boolean z) {
         Logger.info("RecordActivity", "loadPayingData  start");
         showLoading(z);
+        RecordQueryRequest recordQueryRequest = buildRecordQuery(this.payPageSize, this.payPage);
+        TransactionService.getInstance().queryDeductRecords(this, recordQueryRequest, new PayingDataCallback(this));
+    }
+
+    /**
+     * Builds the request shared by both record types; only the page size and current page differ
+     * between the charge and deduct lists.
+     */
+    private RecordQueryRequest buildRecordQuery(int pageSize, int curPage) {
         RecordQueryRequest recordQueryRequest = new RecordQueryRequest();
         recordQueryRequest.setAuthName(PayConfig.getInstance().sessionToken);
-        recordQueryRequest.setBeginDate("");
-        recordQueryRequest.setEndDate("");
-        recordQueryRequest.setPageSize(this.payPageSize);
-        recordQueryRequest.setCurPage(this.payPage);
-        recordQueryRequest.setPayType(-1);
-        TransactionService.getInstance().queryDeductRecords(this, recordQueryRequest, new PayingDataCallback(this));
+        // Without the filter extras, both dates stay empty and the pay type stays PAY_TYPE_ALL.
+        recordQueryRequest.setBeginDate(this.beginDate);
+        recordQueryRequest.setEndDate(this.endDate);
+        recordQueryRequest.setPageSize(pageSize);
+        recordQueryRequest.setCurPage(curPage);
+        recordQueryRequest.setPayType(this.payType);
+        return recordQueryRequest;
+    }
+
+    /**
+     * Returns the trimmed string extra, or an empty string when the extra is absent.
+     */
+    private String readDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the pay type extra; absent or negative values become PAY_TYPE_ALL.
+     */
+    private int readPayTypeExtra() {
+        int value = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALL);
+        if (value < 0) {
+            return PAY_TYPE_ALL;
+        }
+        return value;
     }
 
     final void updatePayEmptyView() {
